Deleting a community post removes it from the cached board pages and drops the cached article, but the post stays in the cached per-user lists. A user who deletes a post and then opens their own post list can still see it there, with no cached article behind it. A deleted post should disappear from every cached list, for every user and post type, including lists that callers already hold. Board page and article handling should stay as it is. Seqs in user lists may be assumed numeric, as they already are for board pages.

deletePost walks every page of every board in posts, collects the entries whose seq parses to postId, removes them from the page, and then removes the article under the same id. It never touches userPosts, and its own comment says those lists are left as they are. That leaves the cache disagreeing with itself: the board no longer knows the post, the article is gone, yet a per-user list still offers it.

The gap is worse for user lists than it would be for pages. The field comment on userPosts describes each one as an accumulated list kept unique by seq, so a later fetch that no longer contains the post probably does not push the old entry out. It likely stays until something clears the user cache. Tapping such an entry probably leads to a lookup of an article that has just been dropped.

Take an example. A board page holds posts with seq "41" and "42", and user 7.0 has a list of one type holding the same two. Today deletePost(42.0) leaves the page as ["41"], removes article 42.0, and leaves the user list as ["41", "42"]. With the new code the page and the article end up the same, and the user list also becomes ["41"]. If the same post sits under a second type or a second user, it goes from there as well, because the scan covers every list of every inner map.

One alternative is to empty userPosts on every delete, much as the no-argument clearCache does. That is short, but it throws away every other accumulated entry for the sake of one post. It also would not help a caller who already holds a list, since that method clears the per-user maps and not the lists inside them. Removing the single post in place avoids both problems: the list instance stays the same and simply loses the entry, which is how deletePost already treats board pages.

Both scans need the same matching, so I move it into a small private helper, removePost, that takes a list and the id. It keeps the present rule exactly: parse seq as a double, compare with postId, gather the matches, then call removeAll once the loop is over. Gathering first still matters, because removing while iterating would risk a ConcurrentModificationException. Keeping one copy of the rule means pages and user lists cannot drift apart in what counts as the same post.

The cost is that parseDouble now also runs on seqs in the user lists. A non-numeric seq there would make deletePost throw NumberFormatException where it previously went unnoticed. Board pages already carry that assumption, and I prefer one rule to a silent skip in only one of the two places. To limit the effect, I scan the user lists last, after the article is removed, so a bad entry there cannot prevent the work that deletePost does today. It still has to be checked that every UserPostType holds entries whose seq is a post id; if one type used some other numbering, an unrelated entry could match.

Empty cases need nothing special. With no users cached the outer loop does not run, and an empty list or one without a match is handed an empty collection to remove, which changes nothing. The maps themselves gain and lose no user or type entries, so iterating over their values is safe. The constructor is untouched, so the factory that passes cacheManager and client, and the module that provides the class as PostCacheDataSource, are unaffected. The class comment and the field comment should mention the new in-place removal.

A test should fill a board page, an article and lists for two users and two types, keep a reference to one of those lists, and delete the shared post. It should then assert that the post is missing everywhere, that the held reference has lost it too, and that the other posts remain in their order. A second case should delete an id that no list contains and confirm that the lists are unchanged.

@@ -2,9 +2,9 @@
  * Holds community posts in three in-memory maps: board pages, per-user lists by UserPostType, and
  * articles by post id. The suspend-style methods finish at once and return their value rather than
  * suspending. Getters create missing entries and return the stored objects, so a list obtained
- * earlier reflects later in-place changes, such as the dedup in setUserPost or clearCache(boardId)
- * emptying user lists. The ApolloClient is used only to wipe its normalized cache in clear and
- * clearCache(boardId).
+ * earlier reflects later in-place changes, such as the dedup in setUserPost, deletePost taking a
+ * post out of board pages and user lists, or clearCache(boardId) emptying user lists. The
+ * ApolloClient is used only to wipe its normalized cache in clear and clearCache(boardId).
  */
 package com.tallemex.data.datasource.community.post;
 
@@ -32,6 +32,7 @@
 
     /**
      * Maps user id, then post type, to an accumulated list that setUserPost keeps unique by seq.
+     * deletePost takes a deleted post out of every one of these lists.
      */
     @org.jetbrains.annotations.NotNull()
     private final java.util.HashMap<java.lang.Double, java.util.HashMap<com.tallemex.models.UserPostType, java.util.ArrayList<com.tallemex.domain.models.CommunityPost>>> userPosts;
@@ -167,23 +168,21 @@
     @java.lang.Override()
     public java.lang.Object deletePost(double postId, @org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<? super kotlin.Unit> $completion) {
-        // Every page of every board is scanned, matching by seq parsed as a double, so a seq that
-        // is not numeric throws NumberFormatException. The lists in userPosts are left as they
-        // are.
+        // Every page of every board and every per-user list is scanned. The lists are changed in
+        // place, so those handed out earlier lose the post too.
         for (HashMap<Double, ArrayList<CommunityPost>> boardPosts : posts.values()) {
             for (ArrayList<CommunityPost> pagePosts : boardPosts.values()) {
-                // Matches are gathered and removed after the loop, because removing from pagePosts
-                // while iterating over it would throw ConcurrentModificationException.
-                ArrayList<CommunityPost> deletedPosts = new ArrayList<>();
-                for (CommunityPost post : pagePosts) {
-                    if (Double.parseDouble(post.getSeq()) == postId) {
-                        deletedPosts.add(post);
-                    }
-                }
-                pagePosts.removeAll(deletedPosts);
+                removePost(pagePosts, postId);
             }
         }
         articles.remove(postId);
+        // User lists come last, so a bad seq in one of them cannot keep the board pages or the
+        // article from being cleaned up.
+        for (HashMap<UserPostType, ArrayList<CommunityPost>> typePosts : userPosts.values()) {
+            for (ArrayList<CommunityPost> userPostList : typePosts.values()) {
+                removePost(userPostList, postId);
+            }
+        }
         return Unit.INSTANCE;
     }
 
@@ -242,4 +241,20 @@
         userPosts.clear();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes every post whose seq, parsed as a double, equals postId. A seq that is not numeric
+     * throws NumberFormatException.
+     */
+    private static void removePost(ArrayList<CommunityPost> list, double postId) {
+        // Matches are gathered and removed after the loop, because removing from the list while
+        // iterating over it would throw ConcurrentModificationException.
+        ArrayList<CommunityPost> deletedPosts = new ArrayList<>();
+        for (CommunityPost post : list) {
+            if (Double.parseDouble(post.getSeq()) == postId) {
+                deletedPosts.add(post);
+            }
+        }
+        list.removeAll(deletedPosts);
+    }
 }
